When a saved preference can't be turned into its domain value, the app recovers but leaves almost no trace. A bad hour format or unit is overwritten with the default and the stored integer is lost. A bad theme becomes null in silence, or prints a bare stack trace that doesn't say which preference failed.

We want every failed read to reach the application log, naming the preference, the stored integer where there is one, and what was done instead. A key that was simply never set is normal and must not raise a warning. Returned and saved values stay as they are.

The three getters share one weakness: they recover from a bad stored value without telling anyone. getHourFormat and getUnit catch IllegalArgumentException, save a default and return it. getTheme returns null for the same exception, and for any other exception it calls printStackTrace and returns null. From the outside, a user whose unit has been reset looks exactly like a user who chose the default.

The hour format and unit cases are the worse ones because the recovery destroys the evidence. Once saveHourFormat or saveUnit has run, the odd integer is gone from storage and the next read succeeds. If nothing records it at that moment, nobody can find out later what it was. So the log call has to sit in the catch block ahead of the save, which also means the trace survives if the save itself fails.

Not every failure deserves a warning, though. The comment in getHourFormat says storage returns -1 for an unset key, and that this value can make the mapping throw. That is the ordinary state of a fresh install. Warning about it would put a stack trace in the log of every new user and teach people to ignore the message. I therefore treat -1 with an IllegalArgumentException as "nothing stored yet" and log it at FINE with no stack trace, while anything else is a WARNING with the exception attached. That unit and theme use the same -1 is probably so, but should be checked in the storage class; if one uses another marker that fails to map, the result is a needless warning and not a wrong value.

To report the integer I need it inside the catch block, and today it exists only as an argument to the mapping call. Reading it into a val before the try would be the shortest route, but it would move the storage read out of the protected section. In getTheme that matters, because any exception from the read currently ends in null and would start to escape. So I keep the read inside the try and assign it to a nullable local declared just before. If that local is still null in the catch block, the read itself failed, and the message can say so without inventing a value.

In getTheme the two catch blocks would become identical once both report through the same helper, so I fold them into one that catches Exception. IllegalArgumentException is covered by it and the result is null either way. One trap remains: if the mapping throws something other than IllegalArgumentException for -1, the present code prints it. Judging by the integer alone would demote that to a quiet line and lose a stack trace we have today, so the helper checks the exception type as well.

For the logger I use java.util.logging. The imports around the one I am adding are domain models, use cases and javax.inject, and the standard library keeps it that way. On Android its warnings end up in the system log, and in a plain JVM test a handler can be attached to the logger. I give it the short name PreferencesRepository so it stays readable as a tag. The messages give the default as its integer through getInt, which is the form storage holds and doesn't depend on how those types print themselves.

Take a stored hour format of 99, assuming the mapping rejects it with IllegalArgumentException. Today the getter saves and returns twelve-hour and logs nothing. Afterwards it does the same, but first logs a warning that reads "Stored hour format 99 could not be mapped, saving default" followed by the default's integer. With -1 in storage and the same exception, the saved and returned values again match today's, and the only message is "No hour format stored yet" with the same ending, at FINE.

Nothing changes for callers. The dependency injection module and the existing tests construct PreferencesRepositoryImp with just a storage object, and that still works because the logger lives in the companion object. Apart from the new log messages, the one visible difference is that unexpected theme exceptions go to the logger where they used to go to the standard error stream. The header comment and the comment in getTheme both describe failure handling, so they need to follow.

A test should attach a handler to the logger and feed each getter an integer the mapping rejects, checking for one warning that contains the preference name and the integer. For hour format and unit, a second read should then log nothing, since the default is in place. A storage holding -1 should produce no warning when the mapping throws IllegalArgumentException. A storage whose theme read throws should still give null, with a warning that carries the exception.

@@ -2,7 +2,8 @@
  * Adapts the domain preferences interface onto LocalStorage, turning the domain enums into the
  * integers storage keeps and back. Saves pass straight through. Reads of hour format and unit that
  * fail with IllegalArgumentException write the default back and return it, so the next read finds
- * a valid value. An unreadable theme is not repaired and comes back as null.
+ * a valid value. An unreadable theme is not repaired and comes back as null. Failed reads are
+ * logged with the stored integer, as a warning unless the key was simply never set.
  */
 package lanlarel.forecast.weather.simple.data.preferences
 
@@ -13,6 +14,8 @@
 import lanlarel.forecast.weather.simple.domain.repositories.PreferencesRepository
 import lanlarel.forecast.weather.simple.domain.use_cases.themes.GetThemeUseCase
 import lanlarel.forecast.weather.simple.domain.use_cases.themes.SavePreferredThemeUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PreferencesRepositoryImp @Inject constructor(
@@ -30,21 +33,29 @@
     }
 
     override fun getHourFormat(): HourFormat {
+            var stored: Int? = null
             return try {
                 // If the stored integer (for example the -1 storage returns for an unset key)
                 // makes the mapping throw IllegalArgumentException, twelve-hour format is saved
                 // and returned.
-                HourFormat.getModelFromInteger(localStorage.hourFormatValue)
+                stored = localStorage.hourFormatValue
+                HourFormat.getModelFromInteger(stored)
             } catch (ex: IllegalArgumentException) {
+                // Logged before the save, which overwrites the stored integer.
+                logUnreadable("hour format", stored, "saving default ${defaultHourFormat.getInt()}", ex)
                 saveHourFormat(defaultHourFormat)
                 defaultHourFormat
             }
         }
 
     override fun getUnit(): UnitMode {
+        var stored: Int? = null
         return try {
-            UnitMode.getUnitFromInteger(localStorage.unit)
+            stored = localStorage.unit
+            UnitMode.getUnitFromInteger(stored)
         } catch (ex: IllegalArgumentException) {
+            // Logged before the save, which overwrites the stored integer.
+            logUnreadable("unit", stored, "saving default ${defaultUnit.getInt()}", ex)
             saveUnit(defaultUnit)
             defaultUnit
         }
@@ -55,15 +66,14 @@
     }
 
     override fun getTheme(params:  GetThemeUseCase.Params): ThemeMode? {
+        var stored: Int? = null
         return try {
             // Unlike unit and hour format, an unmappable theme is not written back.
-            // IllegalArgumentException gives null quietly, and any other exception is printed and
-            // also gives null.
-            ThemeMode.getThemeFromType(localStorage.themeType)
-        } catch (ex: IllegalArgumentException) {
-            null
+            // Any exception, from the read or from the mapping, is logged and gives null.
+            stored = localStorage.themeType
+            ThemeMode.getThemeFromType(stored)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logUnreadable("theme", stored, "returning null", ex)
             null
         }
     }
@@ -72,4 +82,25 @@
         // The theme object is handed to storage, which converts it to its integer.
         localStorage.saveTheme(params.theme)
     }
+
+    /**
+     * Logs a preference that could not be turned into its domain value. [stored] is null when the
+     * read itself failed. A key that was never set is normal, so it stays below warning level.
+     */
+    private fun logUnreadable(name: String, stored: Int?, outcome: String, ex: Exception) {
+        when {
+            stored == null ->
+                logger.log(Level.WARNING, "Reading the stored $name failed, $outcome", ex)
+            stored == UNSET && ex is IllegalArgumentException ->
+                logger.fine("No $name stored yet, $outcome")
+            else ->
+                logger.log(Level.WARNING, "Stored $name $stored could not be mapped, $outcome", ex)
+        }
+    }
+
+    private companion object {
+        // What storage returns for a key that has never been saved.
+        const val UNSET = -1
+        val logger: Logger = Logger.getLogger("PreferencesRepository")
+    }
 }
